A user block in CRC format starts with a CRC32, and we compute it whenever we write one. When we read a block back, those bytes are skipped, so a record damaged in storage or transfer loads as if it were sound, and nothing in the class lets a caller find out.

Callers should be able to ask whether a raw block's checksum agrees with its content. The answer should tell a mismatch apart from a block that is too short and from a format that carries no checksum. Reading and writing records must behave exactly as today.

The two directions of this class treat the checksum unequally. On write, a block in CRC format gets a CRC32 over everything after the first 4 bytes, stored at offset 0. On read, deserialize moves the position to 4 and goes straight to the id. The comment above it says so openly: the bytes are skipped, not checked. The information needed to spot a bad block is there, and it is thrown away.

The consequence is quiet. Take a CRC block whose id is 3, so the four id bytes are 03 00 00 00, and let one bit flip so that the first becomes 02. Today deserialize sets id to 2 and returns normally. The caller now holds a plausible record for the wrong user, and the class offers no way to learn that the stored checksum disagrees.

A second example is worse to diagnose. If the same byte turns from 03 into 13 hexadecimal, the id reads as 19. That is outside 0 to 8, so by the documented rule reading stops after the id and every other field keeps its previous value. The object then mixes a strange id with old data, again without any signal. With the new check, both damaged blocks give MISMATCH, because CRC32 always catches a single flipped bit.

The most direct idea is to make deserialize compare the checksum and throw when it differs. I decide against that. Code that loads such blocks today gets a record back, and an exception would turn a tolerated oddity into a failed read of perhaps a whole user list. What to do with a damaged record, whether to warn, skip or reread, is a decision for the caller, so the class should supply the fact and leave the policy alone.

Another idea is to have deserialize remember the outcome in a field. That looks tidy but is fragile here: CpxUserNew overrides deserialize, so unless that override also sets the field, its objects would carry a misleading default. A separate question about the raw bytes has no such dependency. It also needs no user object, and it can be asked before any field of an existing one is overwritten.

So I add a static checkCrc that takes the same two arguments as deserialize, the byte array and the format. Matching the parameters matters for use: whoever is about to read a block already has both values in hand. It does not modify the array, and since it wraps the bytes in its own ByteBuffer, it disturbs no position that anybody else relies on.

A plain boolean would be too coarse for the result. For a format without a prefix, true would claim a check that never took place, and false would raise an alarm about a healthy block. I therefore use a small nested enum, CrcStatus, with ABSENT, VALID, MISMATCH and TRUNCATED. For callers that only want to know whether to worry, isDamaged answers true for the last two and false for the first two.

ABSENT deserves a careful comment. Its isDamaged is false because no damage is known, not because the content is proven good. I say this where the value is declared, since a reader who sees only a false from isDamaged could otherwise take it as a clean bill of health for formats that never carried a checksum.

The range of bytes covered has to match the writer exactly. The writer allocates the format's block size and includes the zero padding in the CRC, so checking only the 16 bytes of fields would report a mismatch on sound blocks whenever padding follows. Two copies of that arithmetic could drift apart, so I put the calculation into one private helper, calculateCrc, and let both serialize and checkCrc call it.

For serialize this is a move and not a change. The buffer it passes has the block size as its capacity, and the helper runs the CRC32 from offset 4 over the size minus 4 bytes, as the present lines do. The result is still narrowed to an int and put at offset 0 through the same little-endian buffer. The stored bytes must stay identical, because devices and saved data probably depend on them; UserData writes its records through this very method.

Length needs a definite rule in both directions. If the array is shorter than the block size, the covered range is incomplete and no honest comparison is possible, so the answer is TRUNCATED and no exception is thrown. That is stricter than deserialize, which asks only for 16 bytes after the prefix, and I note the difference in the comment. If the array is longer, only the first block is checked and trailing bytes are ignored, which suits a caller holding a larger read.

Byte order and sign are the usual traps in this sort of comparison. CRC32 returns its value as a long in the unsigned range, while getInt gives a signed int. Comparing these directly would fail for every checksum with the top bit set. Since the helper narrows to int, both sides carry the same 32 bits and plain equality is right. The reading buffer is set to little-endian, in line with how the value is stored.

The literal 4 now stands for the same thing in several spots, so I name it CRC_SIZE and use it for both position calls and in the helper. I keep it private, as it concerns only this layout. The comment on deserialize also gets a pointer to the new check, because that is where someone will notice that the prefix is skipped. One point still has to be checked with callers: a slot that was never written probably holds no valid checksum, so it would come out as MISMATCH, and they may want to look at the id as well.

Tests should pin the agreement between writer and checker first: a serialized CRC block gives VALID, also with nonzero fields and padding. Changing one byte in the prefix, in the id or in the last padding byte should each give MISMATCH. An array one byte short gives TRUNCATED, one with extra bytes at the end stays VALID, and a format other than CRC gives ABSENT whatever the content. A last case should show that deserialize still reads a mismatching block without complaint, since that is promised to stay.

@@ -17,6 +17,46 @@
 
 public class CpxUser {
     /**
+     * Size in bytes of the CRC32 that opens a block in CRC format.
+     */
+    private static final int CRC_SIZE = 4;
+
+    /**
+     * Outcome of comparing the CRC32 stored in a block with the one calculated from its content.
+     */
+    public enum CrcStatus {
+        /**
+         * The format has no CRC prefix, so nothing was compared. The content may still be wrong.
+         */
+        ABSENT(false),
+        /**
+         * The stored CRC32 matches the content.
+         */
+        VALID(false),
+        /**
+         * The stored CRC32 differs from the one calculated from the content.
+         */
+        MISMATCH(true),
+        /**
+         * The buffer is shorter than the format's block, so the CRC32 cannot be compared.
+         */
+        TRUNCATED(true);
+
+        private final boolean damaged;
+
+        CrcStatus(boolean damaged) {
+            this.damaged = damaged;
+        }
+
+        /**
+         * True only if the check found a fault. ABSENT gives false because no fault is known.
+         */
+        public boolean isDamaged() {
+            return damaged;
+        }
+    }
+
+    /**
      * These shared instances keep their setters, so changing one changes every list that holds it,
      * including UserData.DEFAULT_USERS. Id -1 matches USER_EMPTY_VALUE.
      */
@@ -88,7 +128,8 @@
     }
 
     /**
-     * In CRC format the first 4 bytes are skipped, not checked. After that the buffer must hold 16
+     * In CRC format the first 4 bytes are skipped, not checked, so a damaged block is read as it
+     * stands; checkCrc tells whether they match. After the prefix the buffer must hold 16
      * bytes, or a BufferUnderflowException follows. An id outside 0 to 8, such as -1, stops after
      * the id and leaves every other field at its previous value.
      */
@@ -97,7 +138,7 @@
         bytes.order(ByteOrder.LITTLE_ENDIAN);
 
         if (usersFormatType.equals(UsersFormatType.CRC)) {
-            ((Buffer) bytes).position(4);
+            ((Buffer) bytes).position(CRC_SIZE);
         }
 
         id = bytes.getInt();
@@ -123,6 +164,44 @@
     }
 
     /**
+     * Compares the CRC32 stored in a block with its content, without reading the record or changing
+     * the buffer. The whole block is covered, padding included, so a buffer shorter than the block
+     * size gives TRUNCATED even if deserialize could still read its fields. Bytes after the first
+     * block are ignored.
+     */
+    public static CrcStatus checkCrc(byte[] buffer, UsersFormatType usersFormatType) {
+        if (!usersFormatType.equals(UsersFormatType.CRC)) {
+            return CrcStatus.ABSENT;
+        }
+
+        int blockSize = usersFormatType.getBlockSize();
+
+        if (buffer.length < blockSize) {
+            return CrcStatus.TRUNCATED;
+        }
+
+        ByteBuffer bytes = ByteBuffer.wrap(buffer);
+        bytes.order(ByteOrder.LITTLE_ENDIAN);
+
+        // Both sides are ints holding the same 32 bits, so the sign does not matter.
+        if (bytes.getInt(0) == calculateCrc(buffer, blockSize)) {
+            return CrcStatus.VALID;
+        }
+
+        return CrcStatus.MISMATCH;
+    }
+
+    /**
+     * Calculates the CRC32 of every byte after the prefix, up to the end of the block. Used for both
+     * writing and checking, so that the two always cover the same range.
+     */
+    private static int calculateCrc(byte[] block, int blockSize) {
+        CRC32 crc = new CRC32();
+        crc.update(block, CRC_SIZE, blockSize - CRC_SIZE);
+        return (int) crc.getValue();
+    }
+
+    /**
      * Allocates the format's block size, zero-filled, and writes fields from offset 0, or from
      * offset 4 in CRC format. The CRC32 covers every byte after the prefix, padding included, and
      * is stored little-endian at offset 0. The block must be large enough for 16 bytes past that
@@ -133,7 +212,7 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
 
         if (usersFormatType.equals(UsersFormatType.CRC)) {
-            ((Buffer) buffer).position(4);
+            ((Buffer) buffer).position(CRC_SIZE);
         }
 
         // Both flags true give 0x0303. Both false give 0 apart from the id-0 bit.
@@ -158,9 +237,7 @@
         buffer.put(Common.ConvertStringToBytes(code, USER_CODE_PASSWORD_SIZE));
 
         if (usersFormatType.equals(UsersFormatType.CRC)) {
-            CRC32 crc = new CRC32();
-            crc.update(buffer.array(), 4, buffer.capacity() - 4);
-            buffer.putInt(0, (int) crc.getValue());
+            buffer.putInt(0, calculateCrc(buffer.array(), buffer.capacity()));
         }
 
         return buffer.array();
